When someone submits the onboarding form and the name and email are accepted but the referral code is not, tapping submit again sends the name and email a second time before the code is tried. The user waits for a request that changes nothing, and the "email_submitted_onboarding" event is logged twice. A retry with the same name and email should send only the referral code, even if the screen was recreated in between. Changing either field must still send the details first, as must any submit after sign-up has finished. The events logged on each tap should stay.

The form runs two requests in a row. A tap with a usable name logs the submit events and calls updateUserDetails with the name and email. When that result comes back with success true, the handler logs "email_submitted_onboarding", clears the pending-profile flag and calls submitReferralCode, which sends the code stored in otpText. The two steps are chained, and the only way into the second is through the first.

That is fine on the first tap and wasteful on a later one. The details can succeed while the code is refused or its request fails, and the user probably stays on the form to correct the code. Nothing in the submit path remembers that the details went through, so the next tap calls updateUserDetails(name, email) unconditionally. The user waits for two round trips to correct one field, and the retry now depends on a request that has no new information and may fail for its own reasons.

Take the name "Ali", an empty email and the code "WRONG1". The first tap sends the pair "Ali" and "", gets success, then sends "WRONG1", which is refused. The user types "RIGHT1" and taps again. Under the present lines the second tap sends "Ali" and "" once more, logs "email_submitted_onboarding" a second time, and only then sends "RIGHT1". Under the new lines the pair equals the accepted one, so the second tap goes straight to submitReferralCode with "RIGHT1", and that event is logged once.

If the user changes the name to "Alia" before the second tap, the pair "Alia" and "" no longer equals "Ali" and "". The details request goes out as it does today and the code follows after its success. I compare the exact strings and do no trimming or case folding, because the server receives the exact strings. A stray space therefore costs one extra request, which is a safer mistake than silently withholding a change the user made.

I need two pieces of state and not one. The fields stay on screen while a request runs, so reading them when the result arrives could record a name that was never sent. I keep the sent pair in pendingDetails, assigned before updateUserDetails is called so that even an immediate result finds it, and move it to acceptedDetails only when success is true. Starting a new details request also clears acceptedDetails, so an older pair is not trusted while a different one is on its way.

A simpler idea is a boolean that says the details are done. It would have to be reset from the listeners of both the name and the email field, and forgetting one of them would drop a real correction. Comparing values needs no listener and also handles the user who edits the name and then puts it back. Another idea is to split the form into two steps with separate buttons, but that changes the layout and the flow for everyone in order to help only the retry.

I could also put the memory on the view model, since it already carries otpText. That object is shared across the activity, though, and this knowledge concerns only this form. Keeping it in the fragment avoids widening a class that other screens use. The cost is that a configuration change creates a new fragment instance, so I write the accepted name and email in onSaveInstanceState and read them back in onCreate. Without that, rotating the phone between the refusal and the retry would bring back the double request.

Only the accepted pair is saved, not the pending one. If the screen is recreated while the details are in flight, the new instance holds no pending pair, and a success that reaches it starts the code request as usual without recording anything. A later retry then sends both requests, which is exactly today's behaviour. The same care applies if the result flow happens to replay its last success to a new collector: with pendingDetails empty, the restored acceptedDetails is left alone and not overwritten with null.

Once the code is accepted and onSignUpComplete has run, I clear acceptedDetails. The shortcut exists for an unfinished sign-up, and a tap after completion should follow the full path as it does now. It also means that a finished form saves no accepted pair if its state is written afterwards.

The per-tap events stay in front of the branch. saveIntentSource with "personal_details_submit_clicked", logSubmitEvent and the "onboarding_end_for_in_app_messaging" event describe the tap, not the request, so they still fire on a code-only retry. The event that no longer repeats is "email_submitted_onboarding", because no new details are submitted. The pending-profile flag was already cleared on the first success, so skipping that handler loses nothing there. submitReferralCode turns the loader on itself, so the shorter path shows progress too.

The comment above submitReferralCode says it is called only from handleEmailSubmitResponse, which stops being true, so I correct it together with the description at the top. No public signature changes. The Dagger subcomponent and the members injector refer to the fragment by its type only, and they keep compiling and working as before. The two state keys are private constants in the companion object.

A test with a fake view model should pin down the number of updateUserDetails calls. Success for "Ali" followed by a refused code and a second tap should give one details call and two code calls. Changing the name or the email before the second tap should give two details calls. A failed details request must leave the next tap on the full path. Recreating the fragment after the refusal should still give the code-only retry, and a tap after completed sign-up should send the details again.

@@ -2,7 +2,9 @@
  * Collects a name, an email and a referral code during onboarding and submits them through a view
  * model shared with the host activity. Tapping submit sends the details with updateUserDetails. A
  * successful result on userDetailsResultFlow then triggers submission of the referral code held in
- * otpText. A successful result on referralResultFlow finishes sign-up by clearing the
+ * otpText. Tapping submit again with a name and email the server has already accepted skips the
+ * details request and sends only the referral code.
+ * A successful result on referralResultFlow finishes sign-up by clearing the
  * pending-profile flag, logging events and sending user attributes. Each request shows the
  * progress bar when it starts and hides it when its result is collected, and failures appear as
  * toasts through the view model.
@@ -67,9 +69,36 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Name and email of the latest details request, held until a successful result turns them
+     * into acceptedDetails. The form can be edited meanwhile, so the views are not read again.
+     */
+    private var pendingDetails: Pair<String?, String?>? = null
+
+    /**
+     * Name and email the server has accepted while the referral code is still open; null before
+     * that, while other details are being sent, and once sign-up is complete.
+     */
+    private var acceptedDetails: Pair<String?, String?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val name = state.getString(STATE_ACCEPTED_NAME)
+            if (name != null) {
+                acceptedDetails = Pair(name, state.getString(STATE_ACCEPTED_EMAIL))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a referral-only retry possible after the screen is recreated.
+        acceptedDetails?.let { (name, email) ->
+            outState.putString(STATE_ACCEPTED_NAME, name)
+            outState.putString(STATE_ACCEPTED_EMAIL, email)
+        }
     }
 
     override fun onCreateView(
@@ -156,9 +185,10 @@
     }
 
     /**
-     * Second request of the chain, called only from handleEmailSubmitResponse after a successful
-     * details submit; it sends the code that submitDetails stored in otpText and shows the loader
-     * again because the collector hid it.
+     * Second request of the chain, called from handleEmailSubmitResponse after a successful
+     * details submit, or directly from submitDetails when the same details were accepted before.
+     * It sends the code that submitDetails stored in otpText and shows the loader itself, because
+     * the collector hides it after the details result.
      */
     private fun submitReferralCode() {
         setLoadingVisible(true)
@@ -176,9 +206,17 @@
             onBoardingViewModel.saveIntentSource("personal_details_submit_clicked",WeakReference(context),)
             logSubmitEvent(email, name, onBoardingViewModel.otpText)
             EventManager.logSimpleEvent("onboarding_end_for_in_app_messaging")
-            // The outcome arrives asynchronously on userDetailsResultFlow and is handled by
-            // handleSubmitResponse.
-            onBoardingViewModel.updateUserDetails(name, email)
+            val details = Pair(name, email)
+            if (details == acceptedDetails) {
+                // Only the referral code is still open, so the details are not sent again.
+                submitReferralCode()
+            } else {
+                acceptedDetails = null
+                pendingDetails = details
+                // The outcome arrives asynchronously on userDetailsResultFlow and is handled by
+                // handleSubmitResponse.
+                onBoardingViewModel.updateUserDetails(name, email)
+            }
         } else {
             onBoardingViewModel.showToast("Please Enter Correct name")
         }
@@ -313,6 +351,12 @@
             if (success) {
                 EventManager.logSimpleEvent("email_submitted_onboarding")
                 ProfileUpdatePrefs.setProfileUpdatePending(false)
+                // Without a pending request, for example after the screen was recreated, the
+                // details accepted earlier stay as they are.
+                pendingDetails?.let {
+                    acceptedDetails = it
+                    pendingDetails = null
+                }
                 submitReferralCode()
             } else if (!toastShown) {
                 onBoardingViewModel.showToast("Please try again something went wrong")
@@ -336,6 +380,8 @@
             onBoardingViewModel.showToast(msg)
         }
         onSignUpComplete()
+        // Sign-up is finished, so a later submit starts again with the details request.
+        acceptedDetails = null
 
         // Non-null and hasValue are checked separately, so the parent_id event and the
         // "referral_code_successful" source depend on different conditions.
@@ -403,6 +449,9 @@
     }
 
     companion object {
+        private const val STATE_ACCEPTED_NAME = "accepted_name"
+        private const val STATE_ACCEPTED_EMAIL = "accepted_email"
+
         /**
          * Takes no arguments; the fragment reads all its inputs from the activity-scoped view
          * model.
